The result of one SDK init attempt is currently applied to callers and state it does not belong to. If two callers start init before the SDK is ready and the first attempt fails, the second caller is told it failed too, although its own attempt is still running and may succeed. A failure that arrives after another attempt's success marks the SDK as uninitialized again. A result that arrives after `reset()` still changes the state that was just cleared. Callers should hear a failure only once their own attempt can no longer be answered, success should last until `reset()`, and results from before a reset should be ignored.

Today one shared `initCallback` object is handed to the SDK for every init. Each `init` call made while `initialized` is false starts the SDK again, so several attempts can overlap. When a result arrives, `initCallback` has no means of knowing which of those attempts produced it. It therefore treats every result as final for the whole queue and for the flag.

That is harmless for success: once any attempt succeeds the SDK is running, and every waiting caller can be told so. It is wrong for failure. `onInitFail` copies the entire `listeners` list, clears it and sets `initialized` to false, whatever the other attempts are doing. A caller whose own attempt is still in progress gets a failure, leaves the queue, and is never told if that attempt then succeeds. The adapters use these callbacks to learn whether the SDK is ready, so such a caller probably loses its ad request for no good reason.

Suppose listener A calls `init`, then listener B calls `init`, and A's attempt fails with "timeout" before B's attempt succeeds. Under the present lines both A and B receive `onInitializeFailure("timeout")` and the queue is emptied. B's success then sets `initialized` to true but finds nobody to notify. Under the new lines A waits on attempt 1 and B on attempt 2. The failure of attempt 1 answers only A, B stays in the queue, and the success of attempt 2 gives B `onInitializeSuccess()`.

The second case is the reverse order. A's attempt succeeds, both listeners are answered, and then B's attempt fails. Today that late failure sets `initialized` back to false, so a third caller C starts the SDK again although it is already running. With the new lines `onInitFail` does not touch the flag at all, and C is answered with success at once. Nothing is lost by dropping the assignment: if no attempt has succeeded, the flag is already false, so a later `init` still tries again after a failure. The flag then goes back to false only through `reset()`.

`reset()` has a related gap. It clears the queue and the flag, but an attempt already in progress keeps its route back. If it succeeds afterwards, `initialized` becomes true again and listeners that registered after the reset are told about a result from before it. I want the reset to cover those attempts as well, so `reset()` records the newest attempt number in `lastDiscardedAttempt`, and an attempt with that number or a lower one returns without doing anything. With one attempt started before the reset and one after it, attempt 1 is discarded and attempt 2 works normally.

To make this possible, each attempt gets its own callback, `InitAttempt`, which carries a number taken from `lastAttempt` under the lock. The queue becomes a map from listener to the number of the attempt it waits for. I considered letting each `InitAttempt` hold only its own listener, with no shared queue. That would lose the useful behaviour where the first success answers everybody, and it would make a caller depend entirely on its own callback being called. I also considered starting the SDK only once while an attempt is in progress, but the calls can carry different `appId`, `appKey` and consent values, and the later ones would then never reach the SDK.

A failure answers listeners whose number is less than or equal to that of the failed attempt, not only those with an equal number. If the SDK keeps only the most recent callback, the failure of attempt 2 is the last news that the listener of attempt 1 can get, so leaving that listener in the queue would strand it. The opposite possibility, that the SDK ignores a second init while the first is running and never calls the second callback, would leave the second listener waiting after a failure. The SDK probably does report to the callback it was given, but this has to be checked against the SDK version in use.

A listener that calls `init` twice while waiting must still be answered only once. The present list guards against that with `contains`. With a map, the second call simply overwrites the number, so the listener then waits for its newest attempt. `mutableMapOf` keeps insertion order, and overwriting a value does not move the key, so listeners are still notified in the order in which they first registered. The adapters also remove their listeners from the queue. Removal goes by the listener, which is now the map key, so that should carry over unchanged.

The locking stays as it is. Numbers are assigned, listeners registered and results evaluated inside `synchronized(lock)`, and listeners are called after the lock is released. Because registration happens before the SDK is called, a callback that fires synchronously during the SDK's init still finds its listener. In the already-initialized case no number is used, no attempt is created, and the listener gets its success directly, as today.

Tests should capture the callback passed to each SDK init and fire them in chosen orders. They should pin down that the failure of attempt 1 leaves the second listener waiting, that the failure of attempt 2 answers both, and that a failure after a success does not make the next `init` start the SDK. They should also check that neither a success nor a failure from before `reset()` reaches a listener registered after it, and that a listener registered twice hears one result.

@@ -1,8 +1,9 @@
 /*
  * Starts the network SDK and passes its result to listeners. Callers that arrive before success
- * wait in a locked queue, and the shared callback notifies them and clears the queue. After
- * success, callers are answered at once. A failure clears the initialized flag, so a later init
- * call tries again.
+ * wait in a locked queue, each tied to the init attempt it started. A success answers the whole
+ * queue. A failure answers only the callers of that attempt and of earlier ones, and a later init
+ * call tries again. After success, callers are answered at once, and only a reset undoes it.
+ * Results of attempts started before a reset are ignored.
  */
 package com.yandex.mobile.ads.mediation.base
 
@@ -13,15 +14,20 @@
 
 internal object MintegralSdkInitializer {
 
-    private val initCallback = object : SDKInitStatusListener {
+    // Attempts can overlap, so each one has its own callback. Numbers grow in the order in which
+    // the attempts are registered.
+    private class InitAttempt(private val number: Int) : SDKInitStatusListener {
         override fun onInitSuccess() {
             val callbacks: List<MintegralInitializerListener>
 
             // Listeners are copied and cleared under the lock but called outside it, so a callback
             // runs without holding lock and may call init or removeListener again.
             synchronized(lock) {
+                if (number <= lastDiscardedAttempt) return
+
+                // The SDK is running now, so callers waiting for other attempts are answered too.
                 initialized = true
-                callbacks = listeners.toList()
+                callbacks = listeners.keys.toList()
                 listeners.clear()
             }
 
@@ -32,9 +38,12 @@
             val callbacks: List<MintegralInitializerListener>
 
             synchronized(lock) {
-                initialized = false
-                callbacks = listeners.toList()
-                listeners.clear()
+                if (number <= lastDiscardedAttempt) return
+
+                // Callers of newer attempts keep waiting for their own result. The initialized flag
+                // is left alone: it is either false already or set by an attempt that succeeded.
+                callbacks = listeners.filterValues { it <= number }.keys.toList()
+                callbacks.forEach { listeners.remove(it) }
             }
 
             callbacks.forEach { it.onInitializeFailure(errorMsg) }
@@ -44,7 +53,14 @@
     @Volatile
     private var initialized = false
     private val lock = Any()
-    private val listeners = mutableListOf<MintegralInitializerListener>()
+
+    // Waiting listeners in order of registration, with the number of the attempt each waits for.
+    private val listeners = mutableMapOf<MintegralInitializerListener, Int>()
+
+    // Both numbers are guarded by lock. Attempts up to lastDiscardedAttempt were started before the
+    // last reset.
+    private var lastAttempt = 0
+    private var lastDiscardedAttempt = 0
 
     fun init(
         appContext: Context,
@@ -53,23 +69,26 @@
         consent: Boolean?,
         listener: MintegralInitializerListener,
     ) {
-        // The check and the registration happen in one locked step, and a listener already in the
-        // queue is not added twice. Each call made while uninitialized still starts the SDK's
-        // init.
-        val needsInit = synchronized(lock) {
-            if (!initialized && !listeners.contains(listener)) {
-                listeners += listener
+        // The check and the registration happen in one locked step. A listener already in the queue
+        // is not added twice, it waits for the newer attempt instead. Each call made while
+        // uninitialized still starts the SDK's init.
+        val attempt = synchronized(lock) {
+            if (initialized) {
+                null
+            } else {
+                lastAttempt += 1
+                listeners[listener] = lastAttempt
+                InitAttempt(lastAttempt)
             }
-            !initialized
         }
 
-        if (needsInit) {
+        if (attempt != null) {
             with(MBridgeSDKFactory.getMBridgeSDK()) {
                 val configMap = getMBConfigurationMap(appId, appKey)
                 // Consent is sent as 1 only when it is explicitly true; null and false both send
                 // 0.
                 setConsentStatus(appContext, if (consent == true) 1 else 0)
-                init(configMap, appContext, initCallback)
+                init(configMap, appContext, attempt)
             }
         } else {
             listener.onInitializeSuccess()
@@ -80,6 +99,8 @@
         synchronized(lock) {
             listeners.clear()
             initialized = false
+            // Attempts still in progress must not change the state after this point.
+            lastDiscardedAttempt = lastAttempt
         }
     }
 
